Linear handles still offer candidates when their line shrinks to a few pixels on screen, or to a single point. This happens when the scope is seen nearly end-on or from far away, or when an infinite indirect factor collapses the line. Such handles cannot be grabbed sensibly and only clutter the view. It should be possible to set, per handle, a minimum on-screen length in viewport pixels. Both the whole-line candidate and the per-offset candidates should be dropped when their projected span is shorter than that minimum. The default must keep today's behaviour exactly, and the projected length should be available to callers.

Right now the constructor projects both world endpoints with `mapToViewportLegacy` and keeps them as `screenStart` and `screenEnd`. The two candidate paths then treat those spans as given. `doInside` builds a candidate from the whole line, sets its transparency and keeps it if `isVisible(ctx)` says so. `createCandidates` asks `HandleUtils.offsetWorldSpace` for a map of translation keys to offset positions. It turns every entry into a candidate, and all of them share the screen span `from` to `to`. Neither path ever checks how long that span is in pixels.

That gap matters in a few cases the constructor itself sets up. When `hs.indirectFactor` is infinite, `worldEnd` is set to `worldStart`, so both screen points are the same and the span has length zero. A candidate is still created and, if visible, still offered. The same thing happens more gradually when the primary axis points almost straight at the camera, or when the scope is far away: the line projects to a couple of pixels. A drag along a direction that spans two pixels is nearly useless to the user and just adds clutter next to more useful handles.

I want a per-handle minimum on-screen length, in viewport pixels, below which this handle offers no candidates. The default is zero, and the comparison is strict "shorter than", so a zero minimum can never filter anything. Even the collapsed line of length 0 is kept, because 0 < 0 is false. The result is that every existing caller, none of which sets the value, sees exactly what it sees today.

I keep the value on the handle rather than on the scope or the handle factory. The scope fields this file touches (`indirectFactor`, `scopeScale`, `hFactory`) are shared and belong to other code. Adding a setting there would reach beyond this class, while a field here stays local. The handle is also the natural unit: a tool can decide per handle instance whether short spans are acceptable. A fluent setter that returns the handle keeps configuration easy at the place where handles are built. The getter lets a tool read back what was set.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN minimum would make every comparison false and silently disable the feature, which looks like a configuration error rather than a choice. A negative minimum has no meaning. Positive infinity is allowed and simply suppresses every candidate whose length is known. That is a legitimate, if blunt, way to hide a handle's candidates.

How to measure the span is the main design question. The viewport points are `Vector3Df` values, and `addBlockersTo` reads only `c[0]` and `c[1]` from `screenStart` when it builds the view ray, which suggests the third component is depth rather than a pixel coordinate. `Vector3Df.distance` would mix that depth into the result. So I compute the length from the x and y differences only, with a small private static helper. I also expose it as a public `getScreenLength()` next to `getBaseLength()`, so a tool can log or rank handles by their projected size without redoing the arithmetic.

The copy constructor's comment notes that screen points may be unset, since DragHandleBase never assigns them. The helper therefore returns NaN when either point is null, and the filter treats NaN as "unknown" and never drops anything on that basis. The alternative, treating an unknown length as zero, would make a nonzero minimum quietly remove every candidate from handles that never project their points. That would be surprising and hard to trace. `getScreenLength()` reports the same NaN, and its comment says so.

The check sits in a protected method that takes the two screen points, so both paths share one rule. It returns false right away when the minimum is zero or below, which keeps the default path free of any extra arithmetic. `doInside` checks `screenStart` and `screenEnd` before it even creates the candidate, so no factory call or transparency work is wasted on a span that is about to be discarded. `createCandidates` checks the `from` and `to` span it was given, because that is the span every offset candidate shares. If it is too short, the method returns an empty array before calling `offsetWorldSpace`.

Returning an empty array instead of null matters. LHScope and LHScreen assign the result to a local array, and they very probably iterate over it or copy from it. An empty array fits that without any change on their side, whereas null would probably throw there. I leave `createCandidate(float)` alone, because it is what `addBlockersTo` uses for the blocker candidate. Guide blockers describe where this line sits so that other handles' guides avoid it. A line too short to grab is still physically there, so the blockers stay exactly as they are.

The copy constructor must carry the new field over. Otherwise a clone, which the subclasses probably build through `LHBase(LHBase other)`, would fall back to zero and silently lose the setting. The two other constructors need nothing, since the field's default of zero is the intended default. The comment at the head of the file, which says candidates are made for the whole line or per world-space offset, gets a sentence about the minimum. The comment in `doInside` also gets one, because its description of when a candidate is kept becomes incomplete otherwise.

Here are two examples. Take `screenStart` at (100, 200, 0.5) and `screenEnd` at (103, 204, 0.7). The screen length is the square root of 9 + 16, which is 5, and the depth difference is ignored. Today the candidate is created and kept if visible. With the minimum at its default of 0 the same happens. With a minimum of 8, `doInside` returns before creating anything, and `createCandidates` called with that same span returns an empty array. With a minimum of exactly 5 the candidate is kept, because the test is strictly "less than".

The second example is the collapsed line: an infinite `indirectFactor` gives `worldEnd` equal to `worldStart`, so the projected length is 0. Under the default minimum it is offered as today. Under any positive minimum it is dropped, which is exactly the clutter case this change targets. A handle without screen points (both null) reports NaN from `getScreenLength()` and keeps all its candidates whatever the minimum is.

A test should pin down several things. First, a handle with the default minimum yields the same candidates in both paths as before. Second, a span just below the minimum produces nothing, and one exactly at the minimum is kept. Third, the depth component of the screen points has no effect on the measured length. Fourth, `createCandidates` returns a non-null empty array for a short span. Fifth, clones keep the minimum. Sixth, NaN and negative values are rejected by the setter. It is also worth checking that `addBlockersTo` still adds its two blockers for a line filtered as too short, as the existing blocker test in the handle type tests does with default settings.

I considered filtering after `isVisible` instead, or folding the length into the score from `directionPreference`. The first wastes work on candidates that are then thrown away. The second would change scores and orderings for every handle, even at the default, which breaks the requirement that nothing changes unless a minimum is set. A plain early exit in both paths is the smallest change that gives the caller control and leaves every other result untouched.

@@ -2,7 +2,9 @@
  * Abstract base for linear handles. It holds a world-space line from worldStart to worldEnd, its
  * viewport projection, and a direction delta taken from the scope's first oriented axis. The
  * line's length is the value times indirectFactor. Candidates are made through the scope's handle
- * factory, either one for the whole line or one per world-space offset. LHClusterable exposes the
+ * factory, either one for the whole line or one per world-space offset. A handle can be given a
+ * minimum on-screen length in viewport pixels; spans projecting shorter than that yield no
+ * candidates, while guide blockers are still built. LHClusterable exposes the
  * line's points, normals and delta, and builds guide blockers from them.
  */
 package com.esri.handles.linear;
@@ -29,6 +31,11 @@
 	 screenStart, screenEnd,
 	 delta; // world-space delta
 	public ClusterResult clusterResult;
+	/**
+	 * Minimum projected length, in viewport pixels, a span must have to yield candidates. Zero (the
+	 * default) never filters anything.
+	 */
+	protected float minScreenLength;
 
 	public LHBase(LinearHandleType.LinearHandleScope hs) { super(hs); }
 
@@ -69,12 +76,46 @@
 		// when present.
 		if (other.screenStart!=null) screenStart = new Vector3Df(other.screenStart);
 		if (other.screenEnd!=null) screenEnd = new Vector3Df(other.screenEnd);
+		minScreenLength = other.minScreenLength;
 	}
 
 	@Override
 	public abstract LHBase clone();
 
+	public float getMinScreenLength() { return minScreenLength; }
+
+	/**
+	 * Sets the minimum on-screen length in viewport pixels below which this handle offers no
+	 * candidates. Zero keeps every candidate; positive infinity suppresses all spans of known length.
+	 */
+	public LHBase setMinScreenLength(float minScreenLength) {
+		if (Float.isNaN(minScreenLength) || minScreenLength<0)
+			throw new IllegalArgumentException("minScreenLength must be >= 0: "+minScreenLength);
+		this.minScreenLength = minScreenLength;
+		return this;
+	}
+
+	/**
+	 * True if the span from - to projects shorter than the minimum on-screen length. A span whose
+	 * points are unset has no known length and is never considered too short.
+	 */
+	protected boolean isTooShortOnScreen(Vector3Df from, Vector3Df to) {
+		if (minScreenLength<=0) return false;
+		float len = screenLength(from, to);
+		return !Float.isNaN(len) && len<minScreenLength;
+	}
+
+	// Only x and y count; the third viewport component is depth, not a pixel coordinate.
+	private static float screenLength(Vector3Df from, Vector3Df to) {
+		if (from==null || to==null) return Float.NaN;
+		float dx = to.c[0]-from.c[0];
+		float dy = to.c[1]-from.c[1];
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+
 	protected void doInside(C3DContext ctx, List<Candidate> result) {
+		// A line projecting shorter than the minimum on-screen length yields no candidate at all.
+		if (isTooShortOnScreen(screenStart, screenEnd)) return;
 		// directionPreference gives the score; the candidate is kept only if it is still visible
 		// after transparency is set from its endpoints.
 		LHCandidate candidate = createCandidate(HandleUtils.directionPreference(ctx, hs, worldStart, worldEnd), worldStart, worldEnd, screenStart, screenEnd);
@@ -85,6 +126,12 @@
 	@Override
 	public float getBaseLength() { return worldStart.distance(worldEnd); }
 
+	/**
+	 * Projected length of the line in viewport pixels, measured in x and y only, or NaN while the
+	 * screen points are unset.
+	 */
+	public float getScreenLength() { return screenLength(screenStart, screenEnd); }
+
 	protected LHCandidate createCandidate(double dp, Vector3Df worldOffStart, Vector3Df worldOffEnd, Vector3Df screenOffStart, Vector3Df screenOffEnd) { return hs.hFactory.createCandidate(dp, this, worldOffStart, worldOffEnd, screenOffStart, screenOffEnd); }
 
 	private LHCandidate createCandidate(C3DContext ctx, Vector3Df worldOffStart, Vector3Df screenFrom, Vector3Df screenTo, float translation) {
@@ -95,7 +142,9 @@
 
 	protected LHCandidate[] createCandidates(C3DContext ctx, double minOffset, double maxOffset, boolean hitSoftMin, Vector3Df orig, Vector3Df dir, Vector3Df off, Vector3Df from, Vector3Df to){
 		// Each entry pairs a translation key with an offset position, and each entry becomes one
-		// candidate that shares the screen span from and to.
+		// candidate that shares the screen span from and to. If that span is shorter than the
+		// minimum on-screen length, no offsets are computed and the result is empty.
+		if (isTooShortOnScreen(from, to)) return new LHCandidate[0];
 		SortedFloatMultiMap worldSpaceOffsets = HandleUtils.offsetWorldSpace(ctx, minOffset, maxOffset, hs.hFactory.tool.worldSpacePadding, orig, dir, delta, from, off);
 		LHCandidate[] res = new LHCandidate[worldSpaceOffsets.size()];
 		int i=0;
